In the AEPS settlement bank spinner, the closed spinner always shows exactly what the open list shows. In mode 0 that means the selected bank takes two lines: the bank name, then the account number. A two-line row is awkward in a compact form field. Screens should be able to have the closed spinner show only the bank name once an account is chosen. The open list must keep both lines, so accounts at the same bank can still be told apart. Existing screens must look exactly as they do today unless they opt in.

The adapter sends getView and getDropDownView through the same three-argument bindView. In getDropDownView both switch cases make the identical call, and so do both cases in getView. The comment there states the consequence: the closed spinner and its open list render identical rows. In mode 0, bindView gives a SpinnerItem one of two texts. Anything other than the "select" placeholder gets oprName, a newline, then block. The placeholder gets oprName alone. The chosen account therefore stays on two lines in the collapsed field as well as in the list.

That is the gap. The two-line text makes sense in the open list, where a user may hold several accounts at the same bank and needs the account line to pick one. Once the choice is made, the collapsed spinner only has to show which bank is selected. Repeating the account number there makes the field taller and duplicates what the list already showed. Today a screen has no way to ask for anything else, because getView cannot tell bindView that it wants the collapsed form.

I want one switch on the adapter that only affects mode 0. It is a public boolean field, compactSelection, defaulting to false so current screens stay as they are. It comes with a setter, setCompactSelection. The setter returns the adapter, so a screen can chain it onto construction. It only calls notifyDataSetChanged when the value actually changes, so a spinner that is already on screen rebinds its collapsed view. A field alone would need the caller to remember to notify. The adapter's fields are already public, so exposing one more fits its style.

The decision has to reach bindView. I add a four-argument bindView that takes a boolean detailed, and the existing three-argument bindView forwards to it with true. The three-argument method is public and may be called elsewhere. Keeping it with the current full-row behaviour means nothing that uses it changes. The rendering condition becomes "not detailed, or the placeholder": in either case only oprName is shown. Otherwise the row still gets oprName, "\n", block.

getDropDownView always passes true, so the open list never loses the account line. getView passes the negation of compactSelection in mode 0 and true in the default branch. I keep the two-case switch shape in both methods rather than collapsing it. The mode split is how the rest of this adapter reads, and getView's mode 0 case now really does something different.

I considered a third constructor signature or a constructor flag. The mode is already encoded by argument order: (context, resource, list) gives mode 0 and (context, list, resource) gives mode 1. Adding another permutation would make that convention more fragile. I also considered a separate layout resource for the collapsed view, the way ArrayAdapter offers setDropDownViewResource. But both views share one layout and one desc id per mode, and only the text differs. So a text-level switch is the smaller and more honest change.

Mode 1 rows are PayrechargeItem names: a single line with no account part. The detailed flag means nothing there, and setting compactSelection on a mode 1 adapter leaves its rows unchanged. I say so in the setter's doc and in a comment in the default branch of bindView, so nobody expects a difference.

Here is an example. A mode 0 item has oprName "Bank A" and block "0012". Today getView and getDropDownView both set "Bank A\n0012". With compactSelection left false, both still set "Bank A\n0012". With setCompactSelection(true), getView sets "Bank A" and getDropDownView still sets "Bank A\n0012". A placeholder with oprName "SELECT" shows "SELECT" in both places, whatever the flag.

There are some edge cases. In a compact row the equalsIgnoreCase call is skipped by short-circuiting, but the open list always renders detailed rows and still calls it. So the comment requiring a non-null oprName stays accurate. A block that is null still prints as in today's detailed rows; the compact form simply never shows it.

Recycling is unaffected. Every path through mode 0 calls setText on the holder's desc, so a view reused between positions never keeps stale text. The spinner probably keeps the collapsed view and the popup rows in separate pools anyway. The spinner may also measure its width from getView rows. With compact rows the closed field would then size to the bank name alone, which is the point. This still has to be checked on the settlement screens.

As for callers: AepsSettlementListener builds a mode 0 adapter over the accn list with the (context, resource, list) constructor. ResponseHandler builds a mode 1 adapter over bankList with the (context, list, resource) constructor. Neither sets the new flag, so both keep their current rows. NPAepsFundsettlemnt only holds the adapter in a field. Opting in is a one-line call in a screen and is not part of this change.

Comments need mending as well. The file header gains a sentence about the compact closed row, and the class doc names the setter and its default. The getDropDownView comment claiming identical rows becomes false, so I replace it with one explaining why the list stays detailed, and getView gets a note on when it differs. A test should pin down these cases: with the default flag, getView and getDropDownView produce the same text for a normal mode 0 item. With the flag set, getView drops the block while getDropDownView keeps it. The placeholder is unchanged either way. A mode 1 row is unchanged by the flag. Toggling the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds settlement-bank spinner rows through one shared method: getView and getDropDownView both
  * forward to bindView. bindView inflates a row only when no recycled view is given, and otherwise
  * reuses the TextViewHolder stored in the view's tag. Mode 0 renders SpinnerItem rows and mode 1
- * renders PayrechargeItem names, each into its own desc id.
+ * renders PayrechargeItem names, each into its own desc id. In mode 0 the closed spinner can be
+ * switched to a compact row that shows only the bank name, while the open list keeps both lines.
  */
 package com.norvalia.AdapterLib;
 
@@ -25,6 +26,8 @@
  * Bank spinner of the AEPS settlement screens (AEPSSettlement, NPAepsFundsettlemnt).
  * Mode comes from the constructor's argument order. (context, resource, list) gives mode 0 with
  * SpinnerItem rows; (context, list, resource) gives mode 1 with PayrechargeItem rows.
+ * Both modes start with the closed spinner showing the same row as the open list; call
+ * setCompactSelection(true) in mode 0 to show only the bank name once an account is chosen.
  */
 public final class SettlementBankSpinnerAdapter extends ArrayAdapter {
     // 0: spinner items with detail line, 1: recharge items
@@ -32,6 +35,8 @@
     public int layoutRes;
     public Context context;
     public ArrayList items;
+    // Mode 0 only: when true, getView leaves out the account line; the drop-down always shows it.
+    public boolean compactSelection;
 
     /**
      * The context must be an Activity, because bindView casts it to get the layout inflater.
@@ -44,7 +49,30 @@
         this.items = arrayList;
     }
 
+    /**
+     * Chooses whether the closed spinner in mode 0 shows only the bank name (true) or the bank
+     * name and account number like the open list (false, the default). Mode 1 rows carry a single
+     * name and look the same either way. Returns this adapter so the call can follow construction.
+     */
+    public final SettlementBankSpinnerAdapter setCompactSelection(boolean compact) {
+        if (this.compactSelection != compact) {
+            this.compactSelection = compact;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Binds a full row, the same one the open list shows.
+     */
     public final View bindView(int position, View view, ViewGroup viewGroup) {
+        return bindView(position, view, viewGroup, true);
+    }
+
+    /**
+     * Binds a row; detailed decides whether a mode 0 item shows its account line. Mode 1 ignores it.
+     */
+    public final View bindView(int position, View view, ViewGroup viewGroup, boolean detailed) {
         switch (this.mode) {
             case 0:
                 TextViewHolder textViewHolder;
@@ -60,11 +88,12 @@
                     textViewHolder = (TextViewHolder) view.getTag();
                 }
                 // oprName must not be null, since equalsIgnoreCase is called on it. For oprName
-                // Bank A and block 0012, the row reads Bank A with 0012 on the next line.
+                // Bank A and block 0012, a detailed row reads Bank A with 0012 on the next line and
+                // a compact row reads Bank A alone.
                 SpinnerItem spinnerItem = (SpinnerItem) this.items.get(position);
                 // The "select" placeholder (any case) shows its bank name alone. Other items show the bank
-                // name and the account number on two lines.
-                if (spinnerItem.oprName.equalsIgnoreCase("select")) {
+                // name and the account number on two lines, unless the row is not detailed.
+                if (!detailed || spinnerItem.oprName.equalsIgnoreCase("select")) {
                     textViewHolder.desc.setText(spinnerItem.oprName);
                 } else {
                     textViewHolder.desc.setText(spinnerItem.oprName + "\n" + spinnerItem.block);
@@ -82,6 +111,7 @@
                 } else {
                     descViewHolder = (TextViewHolder) view.getTag();
                 }
+                // Mode 1 rows have no account line, so detailed does not change them.
                 descViewHolder.desc.setText(((PayrechargeItem) this.items.get(position)).name);
                 return view;
         }
@@ -89,22 +119,24 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Both cases call bindView, so the closed spinner and its open list render identical rows.
+        // The open list always renders detailed rows, so every account stays distinguishable
+        // even when the closed spinner is compact.
         switch (this.mode) {
             case 0:
-                return bindView(position, view, viewGroup);
+                return bindView(position, view, viewGroup, true);
             default:
-                return bindView(position, view, viewGroup);
+                return bindView(position, view, viewGroup, true);
         }
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        // The closed spinner matches the open list unless compactSelection is set in mode 0.
         switch (this.mode) {
             case 0:
-                return bindView(position, view, viewGroup);
+                return bindView(position, view, viewGroup, !this.compactSelection);
             default:
-                return bindView(position, view, viewGroup);
+                return bindView(position, view, viewGroup, true);
         }
     }
 
